The banner queue can only run or be released for good, and release throws away everything still waiting. Let callers hold back further banners for a while, for instance while something else covers the room, and then carry on with the waiting banners intact.

Today tryShow has a single gate: inside the lock it returns when released is true, and otherwise it goes on to look at animQueue. The only method that closes that gate is release, which also hides the current holder with isEnd true and, as the comment on the lock says, clears the queue. A caller that uses it for a quiet moment therefore has to lose its waiting banners.

I want a second, reversible flag, tested next to released. GuardBannerController calls queue.tryShow() directly, so blocking only the delayed attempts would leave a way around the pause. With the test in tryShow, both the posted runnable and direct calls respect it. The flag is set under the same lock that tryShow takes, so a pause from another thread waits for an attempt already in progress and blocks the next one. Pausing does not touch the holder, so a banner that is already showing plays on; cutting it off with hide(true) would be closer to a release.

Take released as false and two entities in animQueue. At present tryShow passes the gate and proceeds to the non-empty queue whatever the caller would prefer. With paused set, the same call returns at once and both entities stay queued. Resuming clears the flag and schedules an attempt through the existing 200 ms delay. Resuming when nothing is paused returns early, so it cannot add a stray attempt.

An attempt may still be pending when playback resumes, since pausing leaves posted runnables alone and they simply return if they fire. Posting another on top could start two banners closer together than intended, so I remove the pending runnable before scheduling a new one. After release, a resumed manager still shows nothing, because tryShow keeps testing released. A test should pin down that the queue is unchanged by tryShow while paused, that resuming leaves exactly one pending attempt, and that paused defaults to false so existing callers see no difference.

@@ -49,6 +49,7 @@
         }
     }
     private var hideWhenEmpty: Boolean = true
+    private var paused: Boolean = false
 
     constructor(root: FrameLayout?, hideWhenEmpty: Boolean) : this() {
         this.rootLayout = root
@@ -58,7 +59,7 @@
     fun tryShow() {
         // Locked on the manager because release clears the queue under the same lock.
         synchronized(this) {
-            if (released) {
+            if (released || paused) {
                 return
             }
             if (animQueue.isNotEmpty()) {
@@ -96,6 +97,26 @@
         MainThread.postDelayed(tryShowRunnable, 200L)
     }
 
+    // Holds back the next banner and keeps the queue; a banner already showing plays on.
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    // Carries on with the queue as it stands; does nothing when playback is not paused.
+    fun resume() {
+        synchronized(this) {
+            if (!paused) {
+                return
+            }
+            paused = false
+        }
+        // An attempt posted before or during the pause may still be pending; keep only one.
+        MainThread.removeCallbacks(tryShowRunnable)
+        scheduleTryShow()
+    }
+
     fun release() {
         released = true
         // The holder is hidden with isEnd true, which empties its cache and drops its view.
